A withdrawal request that fails before the server replies leaves the app in a bad state. The error from the network call escapes the job, the queue runs the same money-moving request again, and when the queue finally gives up nobody is told, so the profile screen waits for an answer that never comes. Two quick withdrawal taps can also send their requests at the same time. Withdrawals should run one at a time and be attempted only once. Every way the job can fail should reach the screen as the usual network-error event.

Today onRun builds the JSON body from uid, posts it to the withdraw route and reads the reply body as a string. Both client.newCall(request).execute() and response.body().string() can throw IOException, and onRun declares throws Throwable. Nothing catches that exception, so it leaves the job and goes back to the job queue. Only the path that succeeds past that point posts anything. It posts either the WithdrawEvent after storing the reply, or NetWorkErrorEvent for a failed database write or a non-2xx status.

The queue's usual reaction to a thrown exception is probably to run the job again, up to its default retry limit. For most jobs that is harmless. For a withdrawal it is not. If the server takes the request but the connection drops while the reply is being read, the next run sends a second withdrawal. When the queue finally stops retrying it calls onCancel, which is empty. No event reaches EventBus, and the profile screen, which only queues the job with jobManager.addJob(new WithdrawJob(uid)), is left waiting.

The constructor passes new Params(Priority.LOW) with no group. The queue may run several jobs on separate consumer threads, so two withdrawals queued back to back can be in flight together. Both would store replies and post events in whatever order they finish.

My fix has three parts, and all of them rest on what this job is. First, the IOException from the call and from reading the body is caught right there. The job posts NetWorkErrorEvent and returns normally, so the queue sees a finished job and does not retry it. That is the same pattern the file already uses for SnappydbException, so the screen sees nothing new. Second, the job overrides getRetryLimit to allow a single attempt. Any other throwable that escapes onRun, such as a runtime failure while building the request, then ends in onCancel rather than in another POST. Third, onCancel posts NetWorkErrorEvent, so that last path also reports back. The constructor adds groupBy with a fixed group name, which makes the queue run withdrawals one after another.

I looked at other options the code suggests. One is to keep throwing and rely only on onCancel to report. That still lets the queue repeat the request before it gives up, so it fails the one-attempt goal. Another is to override shouldReRunOnThrowable. That hook belongs to the queue library, and getRetryLimit is a plainer way to say "once" that does not depend on how each throwable is classified. Requiring network in Params is tempting too. But it would probably need the queue's network utility and a network-state permission, and I would have to check those first, so I leave it out. Catching the exception is what actually stops the repeat; the retry limit is a backstop.

The order inside onRun changes only at the network call. response and responseString become locals assigned inside the try, and the Log.d of the reply, the WithdrawEvent creation, the SnappyDB write and the status check follow unchanged. The stored value is still the raw reply text under the event's job id, so whatever reads it on the other side sees the same format. The header comment has to be rewritten. It currently says only a failing database write posts NetWorkErrorEvent early, and it says nothing about grouping, the single attempt or onCancel.

Example one: the server cannot be reached. Today execute throws IOException, the job is rerun probably up to the queue's default limit, each rerun tries the POST again, and in the end onCancel does nothing, so no event is posted. After the change, the first IOException posts exactly one NetWorkErrorEvent, onRun returns, and nothing is rerun. Example two: the server answers with status 500 and the body "error". Both before and after, "error" is stored under the job id and NetWorkErrorEvent is posted, because response.isSuccessful() is false. That path does not move.

Edge cases: if the reply arrives but reading the body fails, the response is never stored and the screen gets NetWorkErrorEvent. The withdrawal may still have happened on the server. That is exactly why repeating it would be wrong, and the user can check the balance instead of being charged twice. A throwable that escapes after an event has already been posted would bring a second NetWorkErrorEvent from onCancel. The only calls after the posts are EventBus posts, and EventBus probably catches subscriber exceptions by default, so I accept that case. The new constant for the attempt count gets its own name rather than RETRY_LIMIT, so it does not hide the field the base Job class probably defines under that name.

A test should run the job against a client whose call throws IOException. It should check that exactly one NetWorkErrorEvent is posted, that no WithdrawEvent appears and that the job does not come back. Another test should make onRun throw a RuntimeException and check that onCancel posts NetWorkErrorEvent after one run. A third should queue two jobs and check that their requests never overlap. The existing 2xx and non-2xx cases should still store the reply and post the same events as before.

Java's IOException needs a new import, placed after the existing EventBus import in the order the file already follows. The constructor signature and the public JSON constant stay the same, so the profile screen's call compiles and behaves as before on success.

@@ -1,8 +1,11 @@
 /*
- * Requests a withdrawal on the job queue. onRun POSTs a body holding uid to the withdraw route and
- * saves the reply text in SnappyDB, keyed by the job id of a new WithdrawEvent. Only then does it
- * post that event for a 2xx status, or NetWorkErrorEvent otherwise. A failing database write posts
- * NetWorkErrorEvent and returns before the status is looked at.
+ * Requests a withdrawal on the job queue. Withdrawals share one job group, so they run one at a
+ * time, and each job makes a single attempt. onRun POSTs a body holding uid to the withdraw route
+ * and saves the reply text in SnappyDB, keyed by the job id of a new WithdrawEvent. Only then does
+ * it post that event for a 2xx status, or NetWorkErrorEvent otherwise. A failing call, a failing
+ * read of the reply or a failing database write posts NetWorkErrorEvent and returns before the
+ * status is looked at. If the job is cancelled for any other throwable, onCancel posts
+ * NetWorkErrorEvent so the caller always hears back.
  */
 package com.fenvilio.android.jobs;
 
@@ -26,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 /**
  * Asks to withdraw user uid's prize money and passes the raw reply to the receiver through the
  * local database.
@@ -34,13 +39,21 @@
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Every withdrawal joins this group, so the queue never runs two of them side by side.
+     */
+    private static final String GROUP_ID = "withdraw";
+    /**
+     * A withdrawal moves money, so the request is sent once and never repeated by the queue.
+     */
+    private static final int MAX_ATTEMPTS = 1;
+    /**
      * Taken from the caller rather than read from the stored UUID, so the caller picks the
      * account.
      */
     private String uid;
 
     public WithdrawJob(String uid) {
-        super(new Params(Priority.LOW));
+        super(new Params(Priority.LOW).groupBy(GROUP_ID));
         this.uid = uid;
     }
 
@@ -61,8 +74,17 @@
                 .url(url)
                 .post(body)
                 .build();
-        Response response = client.newCall(request).execute();
-        String responseString = response.body().string();
+        Response response;
+        String responseString;
+        try {
+            response = client.newCall(request).execute();
+            responseString = response.body().string();
+        } catch (IOException e) {
+            // The server may already have taken the request, so the withdrawal must not be sent
+            // again; report the failure and finish the job instead of throwing.
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
         Log.d("提现返回值", responseString);
         // Made before the status is known because its job id keys the stored reply, which is kept
         // even for an error status.
@@ -84,7 +106,14 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    @Override
     protected void onCancel() {
-
+        // Reached when onRun throws something it does not handle itself; without this the caller
+        // would wait for an event that never comes.
+        EventBus.getDefault().post(new NetWorkErrorEvent());
     }
 }
